The conversation guide dialog loses its guide when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back without its text, and the family and chat room buttons close it without opening anything. The dim and touch settings chosen when the dialog is first created are not set again either.

A recreated dialog should show the same text, lead to the same targets and have the same window behaviour as the first one. Existing callers must keep working unchanged, and a dialog that has no guide at all must still jump nowhere.

newInstance treats its two parameters differently. It puts source into a Bundle and assigns that Bundle to dialog.arguments, but it assigns guideInfo to the plain property mGuideInfo on the instance. The FragmentManager saves a fragment's arguments and gives them back to the new instance. It knows nothing about an ordinary Kotlin property, so that value is gone once the system recreates the fragment.

The path to the problem is short. MessageFragment shows the dialog through childFragmentManager, so the dialog belongs to the state that this manager saves and restores. On restore, the framework calls the no-argument constructor and sets the arguments. It never calls newInstance, so mGuideInfo keeps its initial null. The comment on the property already says this: with null, loadContent and both jump handlers do nothing.

For the user this is worse than a dialog that simply disappears. The dialog is back on screen without the guide text, because loadContent wraps its only assignment in mGuideInfo?.run. The header comment says that each jump button dismisses the dialog and then routes. After a recreation, the button therefore dismisses the dialog and the routing is skipped, so the user loses the guide and reaches no page.

The window style has a similar weakness. newInstance sets dimAmount to 0.5f and both cancelable and canceledOnTouchOutside to false, then passes the style to setConfig. That call also happens only in newInstance. BaseDialogFragment probably keeps the style in a field, in which case a recreated dialog falls back to whatever the base class uses by default. A dialog that is meant to be closed deliberately could then be closed by a touch outside it.

The natural place for the guide is the arguments, next to source. The shortest way would be to store the whole bean, but that requires GuideBean to be Serializable or Parcelable, and I have no ground to assume either. Rebuilding a GuideBean from stored values is no better, because I would have to guess its constructor. The dialog reads only three things from the bean, namely text, recFamilyId and recVoiceRoomId, so I store those three.

I put them in a small private class, GuideArgs, which writes itself into a Bundle and reads itself back. Its properties keep the names used by the bean, so the bodies of loadContent, handleFamily and handleChatRoom stay valid and only the receiver changes from mGuideInfo to mGuide. Three loose nullable fields would also work, but then every handler would need its own null check, and it would be less clear that the values belong together.

The types follow from how the values are used today. text is assigned to a text view's text, so CharSequence? accepts it whether the bean declares a String or something richer, and putCharSequence also takes null. Both ids are compared with 0L, so they are Long values. If the bean declared them nullable, putLong would need an explicit decision about null. The present comparisons suggest that it does not, but the declaration is worth checking when this is compiled.

The important edge case is a Bundle without a guide. getLong returns 0 for a missing key, and 0 has a meaning here: a zero recFamilyId opens the plaza page and a zero recVoiceRoomId opens the room list. Reading the ids blindly would turn "no guide" into "open the list page". So readFrom first checks that both id keys are present, and it returns null if either is missing. The handlers then do nothing, as they do now.

The same check covers state saved by the version of the app that is installed today. Such a Bundle holds source but none of the new keys. If it is restored after an update, mGuide is null and the dialog behaves as it does at present. I leave the string "source" itself untouched and only give it a constant, so mSource is still read correctly from an older Bundle.

Take a guide with the text "Join a group", recFamilyId 42 and recVoiceRoomId 0. On first display, the present code and the new code agree: the text appears, the family button opens "family_42" and the chat room button opens the room list. After a recreation, the present code has mGuideInfo equal to null, so there is no text and neither button opens anything. With the new code, initArgs reads "Join a group", 42 and 0 from the arguments, and all three outcomes match the first display.

A second example shows why the key check matters. If the dialog is built with the bare constructor and given a Bundle that holds only source, the present code shows no text and routes nowhere. With the new code, containsKey is false for the family id, readFrom returns null, and the result is the same. Without the check, a tap on the family button would open the plaza page, which nobody asked for.

For the style, I move the three settings and the setConfig call into applyConfig. newInstance calls it at the same point as before, so a fresh dialog is configured exactly as today. onCreate calls it again only when savedInstanceState is not null, which is the recreated case. The call comes before super.onCreate, so the style is in place even if the base class reads it there, and in any case before the dialog window is built.

There is one small difference in timing. Today the handlers read the bean at the moment of the tap, so a caller that changed the bean after newInstance would affect the target. From now on, the values are copied when newInstance runs. MessageFragment calls show directly on the result of newInstance, so I do not expect this to matter. For a dialog that has to survive recreation, fixed values are the right behaviour anyway.

A test should create the dialog with a non-zero family id and a zero room id, recreate the host, and then check the text and the targets of both buttons. The reverse pair of ids deserves the same check, because it exercises the other branch of each handler. Another case should use a Bundle without guide keys and confirm that no jump happens. It is also worth checking by hand that the recreated dialog ignores touches outside it, and that the message page does not open a second dialog on top of the restored one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable guide dialog with a text and buttons that jump to a family page
- * or a voice chat room. newInstance keeps the source in the arguments and the guide bean on the
- * instance, then applies the dim and touch style. initView reads the arguments, wires the buttons,
- * then fills the text. Each jump button dismisses the dialog, then routes through IAppService by
- * target id.
+ * or a voice chat room. newInstance copies the source and the guide's text and target ids into the
+ * arguments, then applies the dim and touch style; onCreate applies that style again on a recreated
+ * fragment. initView reads the arguments, wires the buttons, then fills the text. Each jump button
+ * dismisses the dialog, then routes through IAppService by target id.
  */
 package com.daltavia.pins_conversation.dialog
 
@@ -26,25 +26,61 @@
     private var mSource: String? = null
 
     /**
-     * Set only in newInstance and not kept in the arguments, so it is null on a recreated
-     * fragment; when null, loadContent and both jump handlers do nothing.
+     * Read from the arguments in initArgs, so a recreated fragment gets it back. It is null only
+     * when the arguments hold no guide; then loadContent and both jump handlers do nothing.
      */
-    private var mGuideInfo: SwitchImTabBean.GuideBean? = null
+    private var mGuide: GuideArgs? = null
 
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_GUIDE_TEXT = "guide_text"
+        private const val KEY_GUIDE_FAMILY_ID = "guide_family_id"
+        private const val KEY_GUIDE_ROOM_ID = "guide_room_id"
+
         fun newInstance(guideInfo: SwitchImTabBean.GuideBean, source: String): ConversationOperationDialog {
             val dialog = ConversationOperationDialog()
             val bundle = Bundle()
-            bundle.putString("source", source)
+            bundle.putString(KEY_SOURCE, source)
+            GuideArgs(
+                guideInfo.text,
+                guideInfo.recFamilyId,
+                guideInfo.recVoiceRoomId
+            ).writeTo(bundle)
             dialog.arguments = bundle
-            dialog.mGuideInfo = guideInfo
-            val style = ConfigStyle.CENTER
-            style.dimAmount = 0.5f
-            style.cancelable = false
-            // 设置Dialog意外位置点击是否关闭Dialog
-            style.canceledOnTouchOutside = false
-            dialog.setConfig(style)
+            dialog.applyConfig()
             return dialog
+        }
+    }
+
+    /**
+     * The parts of the guide bean that this dialog uses, in a form that fits in the arguments.
+     */
+    private class GuideArgs(
+        val text: CharSequence?,
+        val recFamilyId: Long,
+        val recVoiceRoomId: Long
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putCharSequence(KEY_GUIDE_TEXT, text)
+            bundle.putLong(KEY_GUIDE_FAMILY_ID, recFamilyId)
+            bundle.putLong(KEY_GUIDE_ROOM_ID, recVoiceRoomId)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no guide, so that a missing id is never taken for
+             * a zero id, which would open a list page.
+             */
+            fun readFrom(bundle: Bundle): GuideArgs? {
+                if (!bundle.containsKey(KEY_GUIDE_FAMILY_ID) || !bundle.containsKey(KEY_GUIDE_ROOM_ID)) {
+                    return null
+                }
+                return GuideArgs(
+                    bundle.getCharSequence(KEY_GUIDE_TEXT),
+                    bundle.getLong(KEY_GUIDE_FAMILY_ID),
+                    bundle.getLong(KEY_GUIDE_ROOM_ID)
+                )
+            }
         }
     }
 
@@ -52,8 +88,27 @@
         arguments?.run {
             // Falls back to the current mSource, which is null unless already set, when the bundle
             // has no source key.
-            mSource = getString("source", mSource)
+            mSource = getString(KEY_SOURCE, mSource)
+            mGuide = GuideArgs.readFrom(this)
         }
+    }
+
+    private fun applyConfig() {
+        val style = ConfigStyle.CENTER
+        style.dimAmount = 0.5f
+        style.cancelable = false
+        // 设置Dialog意外位置点击是否关闭Dialog
+        style.canceledOnTouchOutside = false
+        setConfig(style)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // newInstance does not run for a fragment that the system recreates, so the style is set
+        // again here, before the dialog window is built.
+        if (savedInstanceState != null) {
+            applyConfig()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateContentView(): Any? {
@@ -68,7 +123,7 @@
     }
 
     private fun loadContent() {
-        mGuideInfo?.run {
+        mGuide?.run {
             mBinding.tvConversationOperationContent.text = text
         }
     }
@@ -93,7 +148,7 @@
     private fun handleFamily() {
         // A zero recFamilyId opens the plaza list page; otherwise the home page opens with the key
         // "family_" plus the id, so an id of 42 gives "family_42".
-        mGuideInfo?.run {
+        mGuide?.run {
             // 一级广场页跳转
             if (recFamilyId == 0L) {
                 appModuleRouter?.startFamilyPlazaActivity(requireActivity(), "会话列表运营弹窗推荐")
@@ -109,7 +164,7 @@
      * 语聊房跳转
      */
     private fun handleChatRoom() {
-        mGuideInfo?.run {
+        mGuide?.run {
             // A zero recVoiceRoomId opens the room list; any other id launches that room directly.
             if (recVoiceRoomId == 0L) {
                 // 一级首页
